Building a background list for a downloaded material does more work than it needs to, and these lists are rebuilt often. The group view builds a full manager for each category only to count its entries, and the grid adapter builds one for every page. For each numbered subfolder the material loop re-reads the material's extras, parses the fit-type tag up to twice, boxes and unboxes the folder number, and rebuilds the same path and name prefixes. Gradient setup also fetches the resources object twice per entry. The goal is cheaper construction with the same entries, names, paths, order and exceptions as today.

The constructor is the only place the item list is filled, so all the cost sits there. This matters because the program builds these managers casually. BgGroupManager creates one per category just to call getCount. BgSelectGridAdapter creates one each time it lays out a page. For a downloaded material, each construction lists the content folder and creates one BgRes per numeric subfolder, so work spent inside that loop is repeated for every folder and every construction.

Inside addMaterialItems the loop body does several things that depend only on the material and not on the folder. It calls getExtras, checks the first tag and, for a tag of "1", runs isNumeric and Integer.valueOf twice: once for the comparison with 0 and again for the comparison with 1. It calls getUniqueName and twice calls getContentFilePath to build the name and both file paths. The numbers are collected as Integer objects in a List, sorted with Collections.sort, and iterated as Integer. The odd `number = number.intValue();` line unboxes and then re-boxes the value on every pass.

I plan to collect the folder numbers into a plain int array sized to the directory listing, sort the filled part with Arrays.sort(folderNumbers, 0, folderCount), and loop with an int index. Parsing with Integer.parseInt instead of Integer.valueOf accepts and rejects exactly the same strings, so a name that passes isNumeric but overflows still throws NumberFormatException as before. Duplicates such as "7" and "07" both become 7 and both stay in the array, just as both stayed in the list. The content path is read once at the top and used both for the File and for a "path/" prefix. The unique name plus "_name_" is built once. Per folder, only the entry name, the folder path and the two file names are concatenated.

The fit-type decision moves into a small private helper, resolveFitType, which is called once per material. It keeps the current semantics exactly. Only a String first extra that passes isNumeric and parses to 1 gives TITLE. Everything else gives SCALE, including a null extras array, an empty array, a null or non-string first element, "0", or any other number. The current code sets SCALE explicitly for 0 and leaves it as the default otherwise, so the zero branch was redundant, and I drop it. The helper parses the tag once. An empty string tag passes isNumeric (the backwards scan returns true immediately) and then makes Integer.valueOf throw. That happened before and still happens, because the single parse is the same call.

One ordering detail needs care. Today the extras are read only inside the loop, so a material with no numeric folders never touches them. A bad tag like "" therefore throws only when there is at least one folder. If I computed the fit type unconditionally before the loop, an empty material with such a tag would start throwing. To keep that, the method returns as soon as folderCount is zero, before resolveFitType or getUniqueName runs. Nothing would have been added in that case anyway.

I considered keeping the List and only hoisting the fit type. But the boxing and the List are pure overhead for a handful of small ints, and Arrays.sort on a range removes the need for the Collections import. I swap that import for java.util.Arrays. ArrayList is still used by the items field. I also considered caching whole managers per type, but that would change lifetimes and sharing across callers, which the task does not ask for.

The gradient branch builds 22 entries. Each call to createGradientRes asks the context for its resources twice. I fetch the Resources once into a local and call getColor on it for both ids, which needs an import of android.content.res.Resources. The comment above still holds: both ids are resolved immediately, so a missing id still throws at construction time.

As an example, take material bgA whose content folder holds "10", "2" and "icons", with extras {"1"}. Today the list becomes [10, 2] and sorts to [2, 10]. Each of the two passes reads the extras and parses "1" twice, four parses in all, and produces "bgA_name_2" and "bgA_name_10" with paths ending "/2/icon.pdata", "/2/main.jdata" and so on, all TITLE. Under the new lines the array holds 10 and 2 with a count of 2 and sorts to 2, 10. The tag is parsed once to TITLE, and the same two entries come out with identical names, paths, fit type and CACHE location types. With extras {"0"} or no extras, both versions give SCALE.

A test should build a manager over a temporary material folder that has numeric folders out of order, such as "10", "2" and "007", plus a non-numeric folder. It should check the entry count, the order 2, 7, 10, the names and the icon and image paths, and the fit type for the tags "1", "0", "x" and a non-string tag. It should also check that a material with an empty content folder and a "" tag yields zero entries without throwing, while the same tag with one numeric folder still throws NumberFormatException. For types 0 to 2, the counts and the first and last names should be unchanged.

@@ -10,6 +10,7 @@
 package com.galdeto.newphotovideo.collagemaker.other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.galdeto.newphotovideo.collagemaker.dailog.WBColorRes;
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class BgManager implements WBManager {
@@ -123,43 +124,42 @@
      */
     private void addMaterialItems(WBMaterialRes materialRes) {
         if (materialRes.isContentAvailable()) {
-            File configFolder = new File(materialRes.getContentFilePath());
+            String contentPath = materialRes.getContentFilePath();
+            File configFolder = new File(contentPath);
             String[] assetItemMainFolders = configFolder.list();
-            List<Integer> assetMainFolderDirNames = new ArrayList();
             if (assetItemMainFolders != null) {
+                // Folder numbers are kept in a plain int array so that neither the sort nor the
+                // loop below boxes them.
+                int[] folderNumbers = new int[assetItemMainFolders.length];
+                int folderCount = 0;
                 for (String dir : assetItemMainFolders) {
                     // Only all-digit names are kept, so a folder named "3" becomes an entry while
                     // a name such as "icons" is skipped.
                     if (isNumeric(dir)) {
-                        assetMainFolderDirNames.add(Integer.valueOf(dir));
+                        folderNumbers[folderCount++] = Integer.parseInt(dir);
                     }
                 }
-                // Sorting the Integers gives numeric order, with 2 before 10; sorting the names as
+                if (folderCount == 0) {
+                    return;
+                }
+                // Sorting the numbers gives numeric order, with 2 before 10; sorting the names as
                 // strings would put "10" before "2".
-                Collections.sort(assetMainFolderDirNames);
-                for (Integer number : assetMainFolderDirNames) {
-                    number = number.intValue();
-                    // The fit type comes from the first extra: the string "1" selects TITLE. "0",
-                    // any other number, a non-numeric or non-string value, or no extras at all
-                    // leave it as SCALE.
-                    WBImageRes.FitType tagType = WBImageRes.FitType.SCALE;
-                    Object[] tags = materialRes.getExtras();
-                    if (tags != null && tags.length > 0 && tags[0] != null) {
-                        if (tags[0] instanceof String) {
-                            if (isNumeric((String) tags[0]) && Integer.valueOf((String) tags[0]).intValue() == 0) {
-                                tagType = WBImageRes.FitType.SCALE;
-                            } else if (isNumeric((String) tags[0]) && Integer.valueOf((String) tags[0]).intValue() == 1) {
-                                tagType = WBImageRes.FitType.TITLE;
-                            }
-                        }
-                    }
+                Arrays.sort(folderNumbers, 0, folderCount);
+                // The fit type and the prefixes depend only on the material, so they are worked
+                // out once rather than for every folder.
+                WBImageRes.FitType tagType = resolveFitType(materialRes);
+                String namePrefix = materialRes.getUniqueName() + "_name_";
+                String folderPrefix = contentPath + "/";
+                for (int i = 0; i < folderCount; i++) {
+                    int number = folderNumbers[i];
                     // The name joins the material name and the folder number. For example,
                     // material bgA with folder 7 gives "bgA_name_7", so entries from different
                     // materials get distinct names.
-                    String assetSubFolder = materialRes.getUniqueName() + "_name_" + number;
+                    String assetSubFolder = namePrefix + number;
                     // Both pictures are read from fixed file names inside the numbered folder,
                     // e.g. <content path>/7/icon.pdata and <content path>/7/main.jdata.
-                    BgRes baseRes = createBgRes(assetSubFolder, tagType, materialRes.getContentFilePath() + "/" + number + "/icon.pdata", materialRes.getContentFilePath() + "/" + number + "/main.jdata");
+                    String folderPath = folderPrefix + number;
+                    BgRes baseRes = createBgRes(assetSubFolder, tagType, folderPath + "/icon.pdata", folderPath + "/main.jdata");
                     // These override the ASSERT types that createBgRes set, so BgRes decodes both
                     // pictures from the file system rather than from assets.
                     baseRes.setImageType(WBRes.LocationType.CACHE);
@@ -168,6 +168,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fit type comes from the first extra: the string "1" selects TITLE. "0", any other
+     * number, a non-numeric or non-string value, or no extras at all leave it as SCALE.
+     */
+    private WBImageRes.FitType resolveFitType(WBMaterialRes materialRes) {
+        Object[] tags = materialRes.getExtras();
+        if (tags != null && tags.length > 0 && tags[0] instanceof String) {
+            String tag = (String) tags[0];
+            if (isNumeric(tag) && Integer.valueOf(tag).intValue() == 1) {
+                return WBImageRes.FitType.TITLE;
+            }
+        }
+        return WBImageRes.FitType.SCALE;
     }
 
     /**
@@ -218,7 +233,8 @@
     protected GradientRes createGradientRes(String uniqueName, String thumbnailPath, int startColorId, int endColorId, GradientDrawable.Orientation orientation, int gradientType) {
         // Both colour ids are resolved right away, so an id missing from the resources makes
         // getColor throw here rather than later at draw time.
-        int colors[] = new int[]{this.context.getResources().getColor(startColorId), this.context.getResources().getColor(endColorId)};
+        Resources resources = this.context.getResources();
+        int colors[] = new int[]{resources.getColor(startColorId), resources.getColor(endColorId)};
         GradientRes res = new GradientRes();
         res.setContext(this.context);
         res.setName(uniqueName);
